The two bag state watchers are created once and kept for as long as the app's dependency graph lives. Anything they still hold when a customer leaves the bag is therefore handed to the next bag they open. Each new visit should start with clean watchers, while everything taking part in the same visit, including across configuration changes, must keep sharing the same ones.

BagV2CommonStateWatcher and BagV2SectionViewStateWatcher are both declared with single, so Koin builds each one once and returns that object until the whole context closes. BagV2ViewModel has a shorter life: it survives a rotation but is cleared when its owner goes away. The cause is that mismatch. A watcher that retains its last value, which the names suggest they probably do, passes it from a finished visit to a ViewModel that has nothing to do with it.

Turning the singles into plain factories would cure the carry-over and break the sharing. The bag ViewModel would get one object and any other consumer asking for the same type would get another, so they could no longer talk to each other. A Koin scope tied to the screen is the other natural candidate, but consumers that resolve the watchers with a bare get() outside that scope would stop finding them. The section modules probably do exactly that. I keep both types resolvable as they are today and change only how long one pair lasts: a single BagV2StateWatchers holds the current pair, and two factories hand out whatever it currently holds.

Replacement happens when the bag closes, not when it opens. If opening replaced the pair, a consumer that resolved a watcher just before the bag ViewModel was built would be left on the old object. Overlap matters too, because a second bag can be created before the first is cleared. I count open bags and replace the pair only when the count returns to zero. The count goes up after the ViewModel is constructed, so a failed dependency lookup leaves it untouched.

Take a visit that uses common watcher A, is closed, and is followed by a second visit. Under the present definitions the second BagV2ViewModel receives A again, with whatever A retained. With the new ones the count goes from 1 to 0 on close, the holder creates B, and the second visit receives B. With two overlapping bags the count goes 1, 2, 1, 0; both use A, and B appears only after the second is cleared. A rotation does not clear the ViewModel, so A stays in place. The overlapping bag still inherits A's state, which I accept in preference to splitting consumers in the middle of a visit.

The close signal comes through addCloseable, which needs lifecycle 2.5 or newer, so the version in use has to be checked. It also has to be checked that no consumer outliving the bag keeps a watcher reference, since it would go on observing the old pair. The counter has no locking because ViewModels are created and cleared on the main thread. A test should pin down that two lookups during a visit return the same instance, that a lookup after the last clear returns a different one, and that clearing one of two open bags replaces nothing.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin dependency graph for the bag v2 screen and exposes it as one list of modules
- * to load together. The two state watchers are singletons, so every bag ViewModel and other
- * consumer in the same Koin context shares one instance and any state it holds. Mappers, the
+ * to load together. The two state watchers are shared by every bag ViewModel and other consumer in
+ * the same Koin context until the last open bag is cleared, and are then replaced. Mappers, the
  * reducer and the error checker are factories, so each injection gets a fresh object. Types
  * requested with a bare get() but not defined here must be registered by other modules loaded into
  * the same Koin context, or ViewModel creation fails at resolution.
@@ -22,13 +22,39 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.io.Closeable
+
+/**
+ * Holds the state watchers of the current bag visit and replaces them once the last open bag is
+ * closed. Bags open and close on the main thread, where ViewModels are created and cleared.
+ */
+private class BagV2StateWatchers {
+    var common = BagV2CommonStateWatcher()
+        private set
+    var section = BagV2SectionViewStateWatcher()
+        private set
+    private var openBags = 0
+
+    fun onBagOpened() {
+        openBags++
+    }
+
+    fun onBagClosed() {
+        openBags--
+        if (openBags == 0) {
+            common = BagV2CommonStateWatcher()
+            section = BagV2SectionViewStateWatcher()
+        }
+    }
+}
 
 private val bagV2Module =
     module {
         // single keeps one instance for the lifetime of the Koin context, so it outlives any
-        // single ViewModel.
-        single { BagV2CommonStateWatcher() }
-        single { BagV2SectionViewStateWatcher() }
+        // single ViewModel. The factories below return the watchers it holds at that moment.
+        single { BagV2StateWatchers() }
+        factory { get<BagV2StateWatchers>().common }
+        factory { get<BagV2StateWatchers>().section }
         // viewModel ties the instance to its Android ViewModel owner, so it survives configuration
         // changes; its dependencies resolve only when it is first created.
         viewModel {
@@ -49,7 +75,11 @@
                 orderErrorChecker = get(),
                 bagV2OrderSectionViewStateMapper = get(),
                 dispatcherProvider = get()
-            )
+            ).also { viewModel ->
+                val watchers = get<BagV2StateWatchers>()
+                watchers.onBagOpened()
+                viewModel.addCloseable(Closeable { watchers.onBagClosed() })
+            }
         }
         // The factory on the RemovedItemsNotificationMapper line supplies a new notification
         // mapper for each view-state mapper built here.
